The cheque issuing test seeds a single duplicate, and that one is meant to get a cheque. Nothing shows that the screen leaves the others alone. If it ignored the cheque mark or the payment day, it would number and print cheques nobody asked for, and the test would still pass. Please cover a duplicate paid on the chosen day but not marked for a cheque, and a marked one paid the day before. Neither may get a cheque number or the amount in words, appear in the grid, or be printed on any page of the report. Keep every existing check.

The scenario follows one duplicate from seed to printed cheque: it is numbered 121, gets its amount in words, shows its supplier in the grid and appears on the printout. All of that is about what must happen. The queries that read the number and the words filter on cod_empresa = 9901 alone, which identifies a row only because the company has a single duplicate. No row is present that the screen ought to refuse.

That leaves the selection itself untested. Two conditions should decide whether a duplicate gets a cheque here: the emite_cheque mark and the payment day typed into the screen. If the screen's query lost either one, the seeded duplicate would still be picked, still be numbered 121 and still print on the first page. The consequence in real use is a cheque for a bill nobody marked, so I want rows that make such a slip visible.

I add a second supplier, 9902, with two duplicates on the same company and bank. Number 9902 is paid on 2026-03-10 like the good one but has emite_cheque 'N'. Number 9903 is marked 'S' but paid on 2026-03-09. Each differs from an acceptable row in one deciding respect, so a failure points at one condition. Apart from that they are as eligible as I can make them: settled, cheque not yet issued, note not cancelled.

The day before is a deliberate choice over the day after. The date field is called data_inicio, which hints that the screen may treat it as the start of a period. I have not confirmed whether it compares for equality or from that day on, and an earlier date should be excluded either way. A later date would pin down an answer the test has no grounds to demand.

With three duplicates under company 9901, the existing queries would read whichever row comes back first. For the good duplicate that could be 121 or an empty value from one of the new rows, depending on row order. Both queries therefore also filter on os_numero = 9901. They expect exactly what they expect today; only the row is now named unambiguously.

For the refused rows I count matches instead of fetching the cheque number. An untouched number may be null or may have a default of zero, and I would rather not tie the test to either. Counting up from 120, three duplicates could take 121, 122 or 123, so the query looks for those values, quoted so that a numeric or a text column should both accept them. It also looks for 'reais' in extenso, because words without a number would be wrong too. Suppose the mark were ignored and duplicate 9902 took 122: the present test sees one good row and passes, while the new query returns "1" where "0" is expected, with os_numero 9902 in the message.

The grid check today reads only row 0, column 3. A second row for the other supplier would go unnoticed there. I walk every row and require that the column never contains the second supplier's name. I avoid asserting a row count of exactly one, since the table may keep blank filler rows and the count says less about the purpose than the name does. The existing check on row 0 stays, so an empty grid cannot pass.

The report needs the same care, because the present loop reads only page 0. An unwanted cheque could well land on a second page, where nothing looks. I go through all pages and collect their text in paginas, while impresso still receives only the first page. That split matters: if impresso held everything, the good cheque could slide to page two and the final assertion would accept it. For a printout with the first supplier on page one and the second on page two, impresso contains only the first as it does now, and paginas contains both, so the new assertion fails. A report with no pages makes get(0) throw today; now impresso stays empty and the final assertion fails, so it is still caught.

I considered a separate test method for the refused rows. It would have to repeat the seeding, the opening of the screen and the focus events, and it would lose the stronger situation in which good and bad rows compete in the same run. Having them side by side also shows that the good duplicate still gets 121 and that no neighbour uses up a number before it.

Reruns need attention as well. Notes and duplicates of the new rows belong to company 9901, so the seed's deletes for that company should already clear them. The second supplier has its own code, so its insert is preceded by its own delete. The screen's refusal of these rows is my reading of the column names and of the scenario, and a first run against the database has to confirm it; if one of the checks fails, the selection in the screen is the place to look.

@@ -5,10 +5,15 @@
  * Afterwards the duplicate must carry cheque number 121 and the amount in words, and the grid must
  * name the supplier. jButtonBoleto must open a report viewer whose first page prints the supplier,
  * the amount, the city line and the words.
+ *
+ * Two more duplicates, both of a second supplier, must stay out of all this: one is paid on the
+ * same day but not marked to get a cheque, the other is marked but was paid the day before. They
+ * may get no number and no words, and their supplier may show neither in the grid nor on any page.
  */
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -43,6 +48,18 @@
                 "insert into scenota (cod_empresa, tipo, os_numero, agencia, cancelada) values (9901, '50', 9901, 9901, 'N')",
                 "insert into scedupli (cod_empresa, tipo, os_numero, nr_dupli, data_pagamento, valor_titulo, valor_recebido, forma,"
                         + " emite_cheque, liquidado, cheque_emitido) values (9901, '50', 9901, 1, '2026-03-10', 123.45, 123.45, 9901, 'S', 'S', 'N')");
+        // The second supplier has two duplicates on the same bank that must get no cheque. 9902 is
+        // paid on the day entered below but is not marked (emite_cheque 'N'). 9903 is marked but
+        // was paid the day before. Their notes and duplicates belong to company 9901, so the
+        // deletes above clear them; only the supplier needs a delete of its own.
+        Tela.sql("delete from scefor where codigo = 9902",
+                "insert into scefor (codigo, razao) values (9902, 'OUTRO FORNECEDOR LTDA')",
+                "insert into scenota (cod_empresa, tipo, os_numero, agencia, cancelada) values (9901, '50', 9902, 9902, 'N')",
+                "insert into scenota (cod_empresa, tipo, os_numero, agencia, cancelada) values (9901, '50', 9903, 9902, 'N')",
+                "insert into scedupli (cod_empresa, tipo, os_numero, nr_dupli, data_pagamento, valor_titulo, valor_recebido, forma,"
+                        + " emite_cheque, liquidado, cheque_emitido) values (9901, '50', 9902, 1, '2026-03-10', 67.89, 67.89, 9901, 'N', 'S', 'N')",
+                "insert into scedupli (cod_empresa, tipo, os_numero, nr_dupli, data_pagamento, valor_titulo, valor_recebido, forma,"
+                        + " emite_cheque, liquidado, cheque_emitido) values (9901, '50', 9903, 1, '2026-03-09', 67.89, 67.89, 9901, 'S', 'S', 'N')");
         new Validacao().setUsuario("TESTE");
         new Validacao().setEmissora(1);
 
@@ -60,8 +77,15 @@
             }
         });
         assertEquals("BANCO TESTE", ((JTextField) Tela.campo(tela, "Formdescricao")).getText());
-        assertEquals("121", Tela.valor("select cheque_nr from scedupli where cod_empresa = 9901"));
-        String extenso = Tela.valor("select extenso from scedupli where cod_empresa = 9901");
+        assertEquals("121", Tela.valor("select cheque_nr from scedupli where cod_empresa = 9901 and os_numero = 9901"));
+        // The other two duplicates keep no trace of a cheque. Counting on from 120, three
+        // duplicates could take the numbers 121 to 123, so none of these may be found on them,
+        // nor any amount in words.
+        for (int os : new int[] {9902, 9903}) {
+            assertEquals("0", Tela.valor("select count(*) from scedupli where cod_empresa = 9901 and os_numero = " + os
+                    + " and (cheque_nr in ('121', '122', '123') or extenso like '%reais%')"), "os_numero " + os);
+        }
+        String extenso = Tela.valor("select extenso from scedupli where cod_empresa = 9901 and os_numero = 9901");
         assertTrue(extenso.startsWith("cento e vinte e três reais e quarenta e cinco centavos#"), extenso);
         // The words are followed by '#' characters up to a fixed length of 200, so 'cento e vinte
         // e três reais e quarenta e cinco centavos' is padded out with '#'.
@@ -69,6 +93,11 @@
         // The grid's Favorecido column shows the supplier the cheque pays, not the amount in words.
         javax.swing.JTable grade = Tela.campo(tela, "jTable1");
         assertEquals("FORNECEDOR TESTE LTDA", String.valueOf(grade.getValueAt(0, 3)).trim());
+        // No row of the grid may name the supplier whose duplicates get no cheque.
+        for (int linha = 0; linha < grade.getRowCount(); linha++) {
+            String favorecido = String.valueOf(grade.getValueAt(linha, 3));
+            assertFalse(favorecido.contains("OUTRO FORNECEDOR LTDA"), "linha " + linha + ": " + favorecido);
+        }
 
         Tela.clicar(tela, "jButtonBoleto");
         // No message starting with Relatorios may be shown while the report is produced.
@@ -78,12 +107,20 @@
             if (w instanceof JasperViewer && w.isShowing()) {
                 JRViewerController c = Tela.campo(Tela.campo(w, "viewer"), "viewerContext");
                 JasperPrint print = c.getJasperPrint();
-                for (JRPrintElement e : print.getPages().get(0).getElements()) {
-                    // Only the text elements of the first page are kept, each followed by '|', so
-                    // the printed string can be searched one field at a time.
-                    impresso += e instanceof JRPrintText ? ((JRPrintText) e).getFullText() + "|" : "";
+                String paginas = "";
+                for (int p = 0; p < print.getPages().size(); p++) {
+                    for (JRPrintElement e : print.getPages().get(p).getElements()) {
+                        // Only the text elements are kept, each followed by '|', so the printed
+                        // string can be searched one field at a time. impresso takes the first
+                        // page alone, paginas takes every page.
+                        String texto = e instanceof JRPrintText ? ((JRPrintText) e).getFullText() + "|" : "";
+                        impresso += p == 0 ? texto : "";
+                        paginas += texto;
+                    }
                 }
                 w.dispose();
+                // An unwanted cheque could land on a later page, so all pages are searched.
+                assertFalse(paginas.contains("OUTRO FORNECEDOR LTDA"), paginas);
             }
         }
         // Prefixing '|' lets the amount match even when it is the first element, and [.,] accepts
